The ArcGIS JSON export builds its field list only from the first feature's properties. Any attribute that appears on later features but not on the first is written in those features' attributes yet never declared in "fields" or "fieldAliases". A field whose first value is null gets no type even when later features carry a string or number. An Integer field gets the Integer type even if later features hold decimals. The header should declare every property key found across the collection, with a type that fits all of its values, so importers keep every column.

Today getArcJSONContent builds one attributes object per feature in getFeatureArcJSON, and every property of every feature ends up there. The header is a different story. It comes from getFeatureArcJSONHeader, called with eo.getExportData().getFeatures().get(0), so "fields" and "fieldAliases" describe only the first feature. The comment above that call already admits this: all features are expected to share the first feature's property keys. Nothing in the export enforces that, and feature collections recorded in the field often gain optional attributes on some features only.

The type detection has the same weakness. Inside the header loop each value is checked with instanceof against String, Double and Integer, and the matching esri type is put on the field. A value that matches none, a null in particular, leaves the field with no "type" entry. Because only the first feature is consulted, one null there is enough to leave the column untyped for the whole file. An Integer there is enough to declare esriFieldTypeInteger even if every other feature stores a Double.

Take two features, the first with properties name="a" and id=1, the second with name="b", id=1.5 and height=2.5. Under the present lines the header declares name as esriFieldTypeString and id as esriFieldTypeInteger, and height does not appear in fields at all. The second feature's attributes still carry height=2.5. Under the new lines the header declares name as String, id as esriFieldTypeDouble, and height as Double, in that order. Second example: a first feature with note=null and a second with note="x". Today the note field has no type. Afterwards it is esriFieldTypeString.

My fix is to collect the field list over the whole collection. Keys go in the order they first appear, and a type is merged from every value seen. I keep the order of first appearance with a LinkedHashMap from key to type name. Iterating the first feature first means a collection whose features all share keys produces the same field order as today, assuming the property map iterates in a stable order. That is probably the case, since the current loop relies on it too.

The merge rule is small. No type yet plus a type gives that type. A null or unrecognised value never overrides a type already found. Two equal types stay. Integer and Double widen to Double. Any other mix, such as a number on one feature and a string on another, falls back to esriFieldTypeString, because that is the only esri type able to hold both. In that mixed case the attributes still carry the raw numbers as JSON numbers, as they do now. An importer reading a String field will probably take them as text, which is better than rejecting the field.

I could keep the single-feature method and call it in a loop, merging the JSON arrays it returns. That means picking fields back out of JSONObjects and re-reading their type strings, which is clumsier than collecting plain key-to-type pairs first and building the JSON once. So I split the current method into two parts. One part collects the field types of a feature into the map. The other builds the header from the finished map. The header part keeps everything else the current method does: displayFieldName, the geometryType switch on 0, 1 and 2, the spatialReference object, and the order in which these keys are put.

The public getFeatureArcJSONHeader(Feature, int, int, int) stays with the same signature. It now fills the map from that one feature and builds the header from it. For a single feature the result matches today's: the same keys in the same order, name and alias put before type, and no type where the value is not a String, Double or Integer. I add an overload with the same trailing parameters that takes a FeatureCollection, and getArcJSONContent calls that one with eo.getExportData(). Its parameter types are unrelated, so the two overloads cannot clash, and existing callers of the Feature version compile as before.

The collection overload walks the features with getFeatures().size() and get(i), the same way getArcJSONContent already walks them. So I rely on no more of the collection's API than the file already does. It reads get(0) first and then loops from 1. This keeps the first feature's keys in front, and it keeps today's failure on an empty collection: get(0) still throws there, getArcJSONContent still throws, and getFile still catches it and returns null. Writing an empty feature set instead might be nicer, but that is a separate decision and not what this task asks for.

The spatial reference arguments are passed in the same order as today. getArcJSONContent hands over latestWkid and wkid in that position, and the new overload forwards its wkid and latestWkid parameters to the header builder exactly as the old method used them. The header's spatialReference therefore comes out identical for both the 4326 and the 5514 case.

Attributes are untouched. A feature that lacks a key declared in the header simply has no entry for it in its attributes object. ArcGIS JSON treats that as a null value for the field, so the output is well formed. Features that had a key the first one lacked now find that key declared, which is the point of the change.

Edge cases. A key whose values are null on every feature, or only of a type that is not recognised (a Long or a Boolean, for instance), still gets a field with no type, just as a single such value does today. I keep that rule and move the comment that describes it to the loop where the type is now applied, reworded for the whole collection. A null key in a property map would make JSONObject.put throw, just as it does now. Large collections cost one extra pass over the properties, which is cheap next to building the features array.

Several comments become false and need mending. The file's header comment says the fields come from the first feature. The comment above the header call in getArcJSONContent says the field list and types are read from the first feature only. The field comment inside the header loop speaks of a single value. All three must describe collection over every feature, and the note that the collection must hold at least one feature stays.

The only new import is java.util.LinkedHashMap. Map is already imported, and everything else used is already in the file. The only caller elsewhere is an asynchronous export task that calls getFile(exportObject, activity). It keeps the same signature and gets a File or null just as before. The only difference is a header that lists more fields in some cases.

A test should pin down several things. A one-feature collection gives a header identical to today's. A later-only key appears in fields and fieldAliases after the first feature's keys. Integer then Double gives esriFieldTypeDouble. Null then String gives esriFieldTypeString. Integer then String gives esriFieldTypeString. All-null gives a field without a type. Finally, an empty collection still makes getArcJSONContent throw.

@@ -2,7 +2,7 @@
  * Converts an export object's feature collection into ArcGIS JSON and writes it to a .json file.
  * getFile creates the directory and file. getArcJSONContent picks the spatial reference ids from
  * the collection's CRS name and builds one object per feature through getFeatureArcJSON. It wraps
- * them in a header from getFeatureArcJSONHeader, whose fields come from the first feature. The
+ * them in a header from getFeatureArcJSONHeader, whose fields are collected from every feature. The
  * geometry type code from the export object (0 point, 1 polyline, 2 polygon) is applied to every
  * feature.
  */
@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -109,9 +110,10 @@
 			features.put(i,feature);
 		}
 		
-		// The field list and types are read from the first feature only, so all features are
-		// expected to share its property keys, and the collection must hold at least one feature.
-		JSONObject header = ToArcJSON.getFeatureArcJSONHeader(eo.getExportData().getFeatures().get(0), eo.getGeometryType(),latestWkid, wkid);
+		// The field list is the union of the property keys of all features, in the order they first
+		// appear, with types merged over all values; the collection must still hold at least one
+		// feature.
+		JSONObject header = ToArcJSON.getFeatureArcJSONHeader(eo.getExportData(), eo.getGeometryType(),latestWkid, wkid);
 		header.put("features", features);
 		return header;
 	}
@@ -206,6 +208,30 @@
 	
 	
 	public static JSONObject getFeatureArcJSONHeader(Feature f, int geometryType, int wkid, int latestWkid) throws JSONException{
+		Map<String,String> fieldTypes = new LinkedHashMap<String,String>();
+		ToArcJSON.collectArcFieldTypes(f, fieldTypes);
+		return ToArcJSON.buildArcJSONHeader(fieldTypes, geometryType, wkid, latestWkid);
+	}
+	
+	
+	/**
+	 * Header whose fields are the union of the property keys of all features in the collection,
+	 * in the order they first appear, with each type merged over all values of that key.
+	 * @throws JSONException 
+	 */
+	public static JSONObject getFeatureArcJSONHeader(FeatureCollection fc, int geometryType, int wkid, int latestWkid) throws JSONException{
+		Map<String,String> fieldTypes = new LinkedHashMap<String,String>();
+		// The first feature is read first so its keys lead the field list; an empty collection
+		// throws here.
+		ToArcJSON.collectArcFieldTypes(fc.getFeatures().get(0), fieldTypes);
+		for(int i = 1; i < fc.getFeatures().size(); i++){
+			ToArcJSON.collectArcFieldTypes(fc.getFeatures().get(i), fieldTypes);
+		}
+		return ToArcJSON.buildArcJSONHeader(fieldTypes, geometryType, wkid, latestWkid);
+	}
+	
+	
+	private static JSONObject buildArcJSONHeader(Map<String,String> fieldTypes, int geometryType, int wkid, int latestWkid) throws JSONException{
 	
 		
 		JSONObject header = new JSONObject();
@@ -213,20 +239,14 @@
 		// Fields Aliases ---------------------------
 		JSONObject fieldAliases = new JSONObject();
 		JSONArray fields = new JSONArray();
-		for (Map.Entry<String,Object> entry : f.getProperties().entrySet()){
+		for (Map.Entry<String,String> entry : fieldTypes.entrySet()){
 			JSONObject field = new JSONObject();
 			field.put("name", entry.getKey());
 			field.put("alias", entry.getKey());
-			// A value that is not a String, Double or Integer (for example a Long or null) gives a
-			// field with no type entry.
-			if(entry.getValue() instanceof String){
-				field.put("type","esriFieldTypeString");
-			}
-			if(entry.getValue() instanceof Double){
-				field.put("type","esriFieldTypeDouble");
-			}
-			if(entry.getValue() instanceof Integer){
-				field.put("type","esriFieldTypeInteger");
+			// A key whose values are never a String, Double or Integer (for example only Longs or
+			// nulls) gives a field with no type entry.
+			if(entry.getValue() != null){
+				field.put("type", entry.getValue());
 			}
 			fields.put(field);
 			fieldAliases.put(entry.getKey(), entry.getKey());
@@ -257,4 +277,58 @@
 
 		return header;
 	}
+	
+	
+	/**
+	 * Adds the property keys of one feature to fieldTypes, keeping the order in which keys first
+	 * appear, and merges the field type of each value with the type found so far for its key.
+	 */
+	private static void collectArcFieldTypes(Feature f, Map<String,String> fieldTypes){
+		for (Map.Entry<String,Object> entry : f.getProperties().entrySet()){
+			String type = ToArcJSON.getArcFieldType(entry.getValue());
+			if(!fieldTypes.containsKey(entry.getKey())){
+				fieldTypes.put(entry.getKey(), type);
+			}
+			else{
+				fieldTypes.put(entry.getKey(), ToArcJSON.mergeArcFieldTypes(fieldTypes.get(entry.getKey()), type));
+			}
+		}
+	}
+	
+	
+	/**
+	 * ArcGIS field type of a property value, or null for anything that is not a String, Double
+	 * or Integer.
+	 */
+	private static String getArcFieldType(Object value){
+		if(value instanceof String){
+			return "esriFieldTypeString";
+		}
+		if(value instanceof Double){
+			return "esriFieldTypeDouble";
+		}
+		if(value instanceof Integer){
+			return "esriFieldTypeInteger";
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Merges two field types: a missing type never overrides a known one, Integer and Double
+	 * widen to Double, and any other mix falls back to String.
+	 */
+	private static String mergeArcFieldTypes(String current, String next){
+		if(current == null){
+			return next;
+		}
+		if(next == null || current.equals(next)){
+			return current;
+		}
+		if((current.equals("esriFieldTypeInteger") && next.equals("esriFieldTypeDouble"))
+				|| (current.equals("esriFieldTypeDouble") && next.equals("esriFieldTypeInteger"))){
+			return "esriFieldTypeDouble";
+		}
+		return "esriFieldTypeString";
+	}
 }
